LobInputStream repeats the same logic in several places. The three public entry points each check for a closed stream and turn a SQLException into an IOException with its cause attached, all written out separately. skipBytes and readArray run the same chunk-walking loop. readByte and both loops each carry their own copy of the "rows ran out before the expected size" check.

Any later fix to chunk handling or to the truncation check has to be repeated in every copy, and one copy can easily be missed. Collapse each piece into a single place. What callers see must not change: results, exceptions and messages stay the same.

The stream reads a lob that is spread over the rows of a result set, one chunk per row in column lob_data. The public methods are read(byte[], int, int), read() and skip. Each of them starts with the same two-line check that throws "Stream is closed" when rs is null. Each then calls an internal worker inside a try block, and each catch block builds a new java.io.IOException from e.toString(), calls initCause and throws it. The three catch blocks differ only in whitespace: one has a single space after the equals sign, and the skip method is missing a space before the opening brace. Nothing else separates them.

The deeper duplication sits in the package-level workers that BlobImpl calls directly. skipBytes and readArray contain the same loop. Each calls advanceInBlob. When that returns false, each compares bytesConsumed with size and throws DbException with INCONSISTENT_LOB_SIZE on a mismatch, or returns the running total otherwise. Each then takes the smaller of the remaining count and barr.length - curptr, moves curptr forward, and updates its total, its remainder and bytesConsumed. The only real difference is that readArray calls System.arraycopy into b at off + totalConsumed and skipBytes does not. The loops also differ in type: skipBytes uses longs and readArray uses ints. readByte has a third copy of the end-of-lob branch, returning -1 where the loops return their total.

I will fold the loop into one private method that walks the lob for a long count and copies only when asked. Both workers become one-line delegations. skipBytes passes no buffer and copying turned off. readArray passes its buffer and offset with copying on, and casts the result back to int. The cast is safe because the total can never be larger than the len that was passed in.

I considered letting a null buffer mean "skip", since that would avoid an extra parameter. But read(byte[], int, int) passes the caller's array straight through. Today a null array there causes a NullPointerException from System.arraycopy once a chunk has data. If null quietly meant skip, a caller bug would turn into silently consumed bytes. An explicit boolean keeps that failure exactly as it is now, so I will use the boolean.

The end-of-lob decision becomes a second small helper next to advanceInBlob. It returns true while there are bytes to consume. It returns false at a clean end, where bytesConsumed equals size. It throws the DbException when the rows end early. The shared loop returns its total when the helper returns false, and readByte returns -1. The message, the exception type and the moment it is thrown all stay the same. The check still runs only when advanceInBlob reports no more data, not ahead of time.

Inside the shared loop, the step size is an int: the smaller of (int) remaining and leftInBarr. The cast is applied only when remaining is below leftInBarr, which is itself an int, so no overflow is possible. curptr and bytesConsumed are ints and are increased by that step. The original skipBytes increased them by a long through compound assignment, which narrowed it implicitly. The values are the same in every case that can occur, because one step never exceeds what is left in the current chunk. The destination index is off + (int) total. That matches the old off + totalConsumed, since total is bounded by len in the copying case.

For the public side, I will add a private ensureOpen that throws the existing IOException with the text "Stream is closed". I will also add a private static conversion that builds the IOException from e.toString() with the cause set. Each catch block then becomes a single throw of the converted exception. The comment in close says every read and skip throws "Stream is closed" once rs is null, and that stays true because all three still call the check first. readArray and skipBytes still do not check for a closed stream themselves. That is unchanged, and advanceInBlob still returns false when rs is null.

Here is one example. Take two rows with chunks of 3 and 5 bytes, size 8, and a call to readArray(b, 0, 6). Today the first advance fetches the 3-byte chunk and copies 3 bytes. The next advance finds curptr at 3, fetches the 5-byte chunk and copies 3 more. curptr ends at 3, bytesConsumed is 6, and the call returns 6. Under the new code the shared loop takes the same two steps of 3. It copies because the flag is on and returns 6L, which readArray narrows to 6. A following skipBytes(4) skips the remaining 2 bytes. advanceInBlob then calls rs.next(), which returns false. bytesConsumed is 8, equal to size, so the call returns 2 under both versions.

Here is another. Take the same rows but a size of 10, and a call to read() after all 8 bytes are consumed. Today readByte sees advanceInBlob return false, finds 8 != 10 and throws DbException. read wraps it into an IOException whose message is the DbException's toString and whose cause is the DbException. The new readByte reaches the same throw through the helper, and read wraps it through the conversion method. The caller sees the same class, message and cause.

Several edge cases need to hold. A zero or negative n in skipBytes never enters the loop and returns 0, as the javadoc says. A len of 0 in readArray returns 0 without touching rs, so read(byte[], int, int) still returns 0 and not -1 in that case. An empty chunk or a null chunk still makes advanceInBlob return false, and the new helper treats that exactly as the old inline branches did. The end-of-lob test and the exception therefore still fire at the same point. The synchronized modifiers on skipBytes and readArray stay. The new private helpers are only reached from inside synchronized methods, so they need no locking of their own.

BlobImpl calls skipBytes(pos - 1) and readArray(barr, 0, length) on the stream it casts from getBinaryStream. LobResultSet constructs the stream with a result set and a length. The signatures, modifiers and return types of both workers and the constructor remain as they are, so those callers compile and behave the same.

The comments above skipBytes and readArray still hold. Skipping still walks and fetches every row it passes. The 3-and-5 example in readArray's comment still leaves curptr at 3. The comment over the loop's end check moves into the new helper, and its wording stays the same.

Tests should pin down three things. First, a read that crosses a chunk boundary returns the right bytes and count. Second, a skip followed by a read resumes at the correct offset within a chunk. Third, a result set that ends short of size throws from read(), read(byte[], int, int) and skip alike, with the DbException as the cause. Small cases should also cover read(byte[], int, int) with len 0 returning 0, the call after a clean end returning -1, and skip(-5) returning 0. A closed stream should throw "Stream is closed" from all three public methods. One more test should confirm that read(null, 0, 1) on a stream with data still throws NullPointerException rather than skipping.

@@ -58,8 +58,7 @@
      *             the stream has been reached.
      */
     public synchronized int read(byte[] b, int off, int len) throws java.io.IOException {
-        if (rs == null)
-            throw new java.io.IOException("Stream is closed");
+        ensureOpen();
 
         try {
             int count = readArray(b, off, len);
@@ -67,9 +66,7 @@
             // becomes -1; a len of 0 still returns 0.
             return (count == 0 && len > 0) ? -1 : count;
         } catch (java.sql.SQLException e) {
-            java.io.IOException ne = new java.io.IOException(e.toString());
-            ne.initCause(e);
-            throw ne;
+            throw asIOException(e);
         }
     }
 
@@ -86,15 +83,12 @@
      *             stream is reached.
      */
     public synchronized int read() throws java.io.IOException {
-        if (rs == null)
-            throw new java.io.IOException("Stream is closed");
+        ensureOpen();
 
         try {
             return readByte();
         } catch (java.sql.SQLException e) {
-            java.io.IOException ne =  new java.io.IOException(e.toString());
-            ne.initCause(e);
-            throw ne;
+            throw asIOException(e);
         }
     }
 
@@ -112,16 +106,24 @@
      * @return     the actual number of bytes skipped.
      */
     public synchronized long skip(long n) throws java.io.IOException  {
-        if (rs == null)
-            throw new java.io.IOException("Stream is closed");
+        ensureOpen();
 
         try {
             return skipBytes(n);
         } catch (java.sql.SQLException e){
-            java.io.IOException ne =  new java.io.IOException(e.toString());
-            ne.initCause(e);
-            throw ne;
-        }
+            throw asIOException(e);
+        }
+    }
+
+    private void ensureOpen() throws java.io.IOException {
+        if (rs == null)
+            throw new java.io.IOException("Stream is closed");
+    }
+
+    private static java.io.IOException asIOException(java.sql.SQLException e) {
+        java.io.IOException ne = new java.io.IOException(e.toString());
+        ne.initCause(e);
+        return ne;
     }
 
     /**
@@ -129,27 +131,7 @@
      * fetching every chunk it passes over.
      */
     synchronized long skipBytes(long n) throws java.sql.SQLException {
-        long totalSkipped = 0;
-        long toBeSkipped, leftInBarr;
-        long remaining = n;
-        while (remaining > 0) {
-            if (advanceInBlob() == false) {
-		if (bytesConsumed != size)
-		    // Rows ran out before the expected lob size was reached.
-		    throw new DbException(DbException.INCONSISTENT_LOB_SIZE);
-                else
-                    return totalSkipped;
-            }
-
-            leftInBarr = barr.length - curptr;
-            toBeSkipped = remaining < leftInBarr ? remaining: leftInBarr;
-            curptr += toBeSkipped;
-
-            totalSkipped += toBeSkipped;
-            remaining -= toBeSkipped;
-            bytesConsumed += toBeSkipped;
-        }
-        return totalSkipped;
+        return transfer(null, 0, n, false);
     }
 
     /**
@@ -158,42 +140,54 @@
      * back only at the end of the lob.
      */
     synchronized int readArray(byte[] b, int off, int len) throws java.sql.SQLException {
-
-        int totalConsumed = 0;
-        int toBeCopied, leftInBarr;
-        int remaining = len;
+        // The total never exceeds len, so narrowing back to int is safe.
+        return (int) transfer(b, off, len, true);
+    }
+
+    /**
+     * Moves past up to n bytes of the lob, copying them into b from off onward when copy is true.
+     * Fewer than n bytes are passed over only at the end of the lob; a zero or negative n does
+     * nothing and returns 0.
+     */
+    private long transfer(byte[] b, int off, long n, boolean copy) throws java.sql.SQLException {
+        long total = 0;
+        long remaining = n;
         while (remaining > 0) {
-            if (advanceInBlob() == false) {
-		if (bytesConsumed != size)
-		    // Rows ran out before the expected lob size was reached.
-		    throw new DbException(DbException.INCONSISTENT_LOB_SIZE);
-		else
-                    return totalConsumed;
-            }
-
-            leftInBarr = barr.length - curptr;
-            toBeCopied = remaining < leftInBarr ? remaining: leftInBarr;
-            System.arraycopy(barr, curptr, b, off + totalConsumed, toBeCopied);
-            curptr += toBeCopied;
-
-            totalConsumed += toBeCopied;
-            remaining -= toBeCopied;
-            bytesConsumed += toBeCopied;
-        }
-        return totalConsumed;
+            if (advanceOrCheckEnd() == false)
+                return total;
+
+            int leftInBarr = barr.length - curptr;
+            int step = remaining < leftInBarr ? (int) remaining : leftInBarr;
+            if (copy)
+                System.arraycopy(barr, curptr, b, off + (int) total, step);
+            curptr += step;
+
+            total += step;
+            remaining -= step;
+            bytesConsumed += step;
+        }
+        return total;
+    }
+
+    /**
+     * Same as advanceInBlob, except that rows running out before size bytes were consumed throw
+     * DbException instead of returning false.
+     */
+    private boolean advanceOrCheckEnd() throws java.sql.SQLException {
+        if (advanceInBlob())
+            return true;
+        if (bytesConsumed != size)
+            // Rows ran out before the expected lob size was reached.
+            throw new DbException(DbException.INCONSISTENT_LOB_SIZE);
+        return false;
     }
 
     /* Return value: 0 to 255, or -1 at the end of the lob.
      * Throws an exception if the rows end before the expected size.
      */
     private int readByte() throws java.sql.SQLException {
-        if (advanceInBlob() == false) {
-	    if (bytesConsumed != size)
-		// Rows ran out before the expected lob size was reached.
-		throw new DbException(DbException.INCONSISTENT_LOB_SIZE);
-            else
-                return -1;
-        }
+        if (advanceOrCheckEnd() == false)
+            return -1;
         // byte -> int
         int res = barr[curptr++];
         bytesConsumed++;
